The bundled credit, support and privacy pages can contain links, but the web page screen does not handle them. Nothing decides where a tapped link should open, so a link to another bundled page is not kept inside this screen. The toolbar back button also always closes the screen, even after the user has moved to another page. Links between bundled pages should open in place, and back should first return to the previous page. Links to anything else, such as web addresses or mail links, should open in an app on the device that can handle them.

Today the fragment builds its WebView in onCreateView, picks the title and one asset URL from the page type, and calls loadUrl. From then on nothing deals with navigation. No WebViewClient is set, so the choice of what happens when a link on credit.html, support.html or policy.html is tapped is left to the WebView's default. Without a client, the WebView asks the system to choose an app to handle the URL instead of loading it itself. A relative link from one bundled page to another then probably leaves the screen instead of showing the page in place. A link with a scheme the WebView does not know, such as a mail link, gets no handling made for this screen either.

The toolbar back button has the same gap. onClick maps R.id.backButton straight to goBack(), which leaves the fragment. Even when the WebView has a history, one tap throws it away along with the screen. That feels wrong on a help page, where the natural path is to open a linked page and step back to the start.

So there are two parts to the feature, and they depend on each other. I want links that stay inside the bundled asset folder to load inside the WebView itself, so they build up history. I want the back button to step back through that history before it closes the fragment. Doing only the back button part would do nothing useful, because without a client the history never grows past the first page.

For the client, I add a small private inner class that extends WebViewClient and overrides shouldOverrideUrlLoading(WebView, String). If the URL starts with the asset prefix, it returns false, and the WebView loads the page itself. For any other URL it hands the link to an ACTION_VIEW intent built with Uri.parse and returns true, so the WebView does not try to load it. I use the String variant on purpose. It exists at every API level the support library targets, and on newer platforms the default request-based variant falls back to it, so one override covers both.

The prefix matches the "file:///android_asset/" literal that the three loadUrl calls already use. I put it in a named constant next to the fields so the rule sits in one place. I leave the three loadUrl calls as they are, because rewriting them would change nothing for this feature. Any link inside the asset folder counts as bundled, whether it resolves into the lang folder chosen from R.string.lang or into en. The privacy page always loads from en, and a link from it to a translated page is still kept in place.

Handing off a link can fail when no app on the device handles it, for example a mail link on a device without a mail app. startActivity then throws ActivityNotFoundException. I catch it and leave the current page as it is rather than crash the settings flow. A null URL simply returns before any intent is built. An outside link always returns true, so the WebView never shows its own error page for a scheme it cannot load.

For the back button, onClick first checks webView != null && webView.canGoBack(). If that holds it calls webView.goBack(), and only otherwise does it call the fragment's goBack(). The null check matters because the field is only set in onCreateView. A click cannot normally arrive before that, but the check costs nothing. I leave the system back key alone. It probably goes through the activity, and whether it reaches this fragment at all still has to be checked, so I make no claim about it here.

Here is an example. The user opens the support page, with lang giving, say, "en", so the WebView starts at file:///android_asset/en/support.html. Suppose that page has a relative link to credit.html. Today, tapping it leaves the decision to the default with no client, and the back button then calls goBack() and closes the fragment. With the client in place, the link resolves to file:///android_asset/en/credit.html. That URL starts with the prefix, so the client returns false and the page loads in place. The first tap of the back button finds canGoBack() true and returns to support.html. The second tap finds no history and calls goBack(), which leaves the screen as before.

A second example is a mail link on the support page. The client sees a URL outside the asset prefix, builds an ACTION_VIEW intent, starts it and returns true. The support page stays loaded underneath, so coming back from the mail app shows the same page. If nothing handles the link, the catch keeps the user on the page.

A few things stay the same. Callers still get their fragment from newInstance with the same argument key and ordinal. The titles and first URLs per page type do not change, and a page type outside the three cases still loads nothing. History is lost when the view is rebuilt, because onCreateView still destroys the old WebView and starts the new one at the first page. Keeping history across that is a separate change. The header comment says the back button leads to goBack, which becomes only partly true, so I update it to describe the new back behaviour and the link handling. The change needs new imports for Intent, Uri, ActivityNotFoundException and WebViewClient.

A test should pin down several things. The back button closes the fragment at once when only the first page is loaded. After navigating to a second bundled page, one tap keeps the WebFragment in R.id.container and the next tap removes it. An asset URL passed to the client returns false. Another URL returns true and fires an ACTION_VIEW intent with that data. An unhandled scheme does not throw.

@@ -3,11 +3,16 @@
  * a title and a back button. newInstance stores the page type's ordinal in the arguments, and
  * onCreateView maps it back through values() to choose the title and the asset path. Credits and
  * support load from a folder named by the R.string.lang resource, while the privacy policy always
- * loads from en. The back button leads to goBack.
+ * loads from en. Links between bundled pages open inside the WebView, and any other link is handed
+ * to an app on the device. The back button steps back through pages opened inside the WebView and
+ * leads to goBack once there is no earlier page.
  */
 package com.seldalin.vreammusicstreamforyoutube.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
@@ -15,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 
 import com.seldalin.vreammusicstreamforyoutube.R;
@@ -29,6 +35,12 @@
     WebView webView;
     SettingItem.SettingType pageType;
     AppCompatTextView titleView;
+
+    /**
+     * Pages bundled with the app live under this prefix; links that stay inside it are opened in
+     * the WebView itself so the back button can return to them.
+     */
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
 
     /**
      * The stored ordinal is read back through values(), so the enum's constant order is what ties
@@ -47,7 +59,14 @@
 
         switch (v.getId()){
 
-            case R.id.backButton:goBack();break;
+            case R.id.backButton:
+                // Step back through pages opened from links first, leave the fragment only
+                // when the WebView has no earlier page.
+                if (webView != null && webView.canGoBack())
+                    webView.goBack();
+                else
+                    goBack();
+                break;
         }
     }
 
@@ -64,6 +83,7 @@
         if (webView != null)
             webView.destroy();
         webView = (WebView) rootView.findViewById(R.id.webView1);
+        webView.setWebViewClient(new BundledPageClient());
         // The same font asset is applied to the toolbar title and to the title view.
         String fontPath = "fonts/Rubik-Light.ttf";
         AppUtils.applyToolbarTitleFont(toolbar, activity, fontPath);
@@ -100,4 +120,30 @@
         return rootView;
     }
 
+    /**
+     * Keeps links between bundled pages inside the WebView and hands every other link to
+     * whatever app on the device handles it.
+     */
+    private class BundledPageClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url != null && url.startsWith(ASSET_URL_PREFIX))
+                return false;
+            openExternally(url);
+            return true;
+        }
+    }
+
+    private void openExternally(String url) {
+        if (url == null)
+            return;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link; the current page stays as it is.
+        }
+    }
+
 }
